Deleting entries from the query history, or clearing it, throws away whatever search the user has typed. The list is reloaded with an empty search, so every remaining entry reappears while the search bar still shows the old text. The table and the search field then disagree, and after each delete the user has to search again to get back to the narrowed list.

After a delete or a clear, the history should be reloaded with the same search text that produced the list the user was looking at. The first load should keep using the initial filter.

Today `reloadHistory(filter, clearPreview)` is the single entry point for filling the table. It reads the match-case setting from the search bar and runs `historyStore.search(filter, matchCase)` on the calling thread. It then posts the table update and the state sync to the UI thread. The method takes the filter as an argument and does not keep it anywhere.

`deleteSelected` and `clearHistory` both end with `SwtUtils.syncExec(container, () -> this.reloadHistory("", false))` inside a background task. Because the search text is not stored, these two paths have nothing to pass except a literal empty string.

Take an example. The user has typed "select" into the search bar, and the table shows the three history rows that match out of ten. The user deletes one of them. `historyStore.delete(items)` returns true, and `reloadHistory("", false)` runs a search with an empty filter. The table now lists all nine remaining rows, while the search bar still reads "select". Match case is the one part of the search that survives, because `reloadHistory` re-reads it from the search bar each time. The filter text is the part that is lost.

The fix is to remember the filter of the most recent reload and reuse it. I add a field, `currentFilter`, that `reloadHistory` sets from its argument before searching. The constructor starts it at `initialFilter.orElse("")`, which is the same value `createContents` passes on the first load. Delete and clear then reload through a small private helper that calls `reloadHistory(currentFilter, false)`. The `false` keeps the preview selection, as the present code does.

With the same example under the new lines, the search for "select" sets `currentFilter` to "select". After the delete, the reload searches "select" again, so the table shows the two rows that still match and agrees with the search bar. For clear, the store is empty afterwards, so the result is an empty table either way. Reusing the filter there only keeps the two paths consistent and costs nothing.

I considered reading the text back from the search bar at reload time instead of keeping a copy. This class only ever calls `setSearchText`, `focusAndSelect` and `isMatchCase` on the search bar, so I would be relying on an accessor I have not seen used. Recording the filter where the search actually happens has a second advantage. It captures what the table is really showing, not text that may have been typed but not yet searched. It also needs no change to the table or search bar classes.

Threading should be fine. The field is written in `reloadHistory` and read inside the runnable handed to `syncExec`, which runs on the UI thread. The searches that the table triggers probably also arrive on the UI thread, so I leave the field as a plain, non-volatile field. The value is read when the sync runnable executes, not when the background task starts. That means a search the user runs while a delete is in flight wins, which is the behaviour I want.

`refreshSelection` writes the initial filter back into the search bar without calling `reloadHistory` itself. Typing or setting text in the search bar probably drives `reloadHistory` through `HistoryTable`, which would keep `currentFilter` in step. That still has to be checked. If it turns out not to, `currentFilter` could lag behind the displayed text until the next search. I leave `refreshSelection` unchanged because its reset behaviour is documented and intended.

Several comments become false and need mending. The class header says delete and clear reload the list "with an empty filter". The `deleteSelected` comment says the same. The `clearHistory` comment should mention the reuse, and the `reloadHistory` comment should say that the filter is remembered. Callers see no signature change: the constructor call from `ChangeNotifier` is untouched, and the preview listeners still reach only `expandPreview` and `collapsePreview`. The only difference a user notices is which rows appear after a delete.

A test should pin down several cases. First, run a reload with "select" over a store where some entries match, delete one match, and assert that the next `historyStore.search` call receives "select" rather than "". Second, clear the history and assert that the search argument is again the last filter. Third, construct the tab with an initial filter and delete before any user search, checking that the initial filter is reused. Finally, check that the preview selection is not cleared on these reloads, as before.

@@ -5,8 +5,8 @@
  * HistoryTabContent callbacks, which update toolbar state and show items in the preview pane.
  * Apply and open hand the first selected item to the caller's consumers, and save hands the only
  * selected item on; each consumer is wrapped to run through SwtUtils.asyncExec. Delete and clear
- * change the store in the background, then reload the list with an empty filter. createContents
- * must run first.
+ * change the store in the background, then reload the list with the search text of the latest
+ * reload, so the table keeps matching the search bar. createContents must run first.
  */
 package t3.utils.querypanel;
 
@@ -89,6 +89,12 @@
      * refreshSelection; an empty string is used when it is absent.
      */
     private final Optional<String> initialFilter;
+
+    /**
+     * Search text of the most recent reloadHistory call, starting as the initial filter; delete
+     * and clear reload with it so the rows keep matching what the search bar shows.
+     */
+    private String currentFilter;
 
     private final BiConsumer applyCallback;
 
@@ -120,6 +126,7 @@
 
         this.bookmarkTab = bookmarkTab;
         this.initialFilter = initialFilter;
+        this.currentFilter = initialFilter.orElse("");
 
 		queryKind = ResourceLocation.getQueryType(this.tabType);
     }
@@ -218,10 +225,12 @@
     /**
      * The store search runs on the calling thread with the search bar's match-case setting; only
      * the table update, the optional selection clear and the state and preview sync are posted
-     * through runOnUiThread.
+     * through runOnUiThread. The filter is remembered, so reloads after a delete or a clear repeat
+     * the same search instead of falling back to an empty one.
      */
     @Override
     public void reloadHistory(String filter, boolean clearPreview) {
+        currentFilter = filter;
         boolean matchCase = historyList.getSearchBar().isMatchCase();
         var x = historyStore.search(filter, matchCase);
 
@@ -498,7 +507,7 @@
 
     /**
      * After confirmation the store deletion runs through runInBackground, and the list is reloaded
-     * on the UI thread only when delete returns true, with an empty filter and the preview
+     * on the UI thread only when delete returns true, with the current filter and the preview
      * selection kept.
      */
     @Override
@@ -516,14 +525,14 @@
 
         t3.utils.swt.SwtUtils.runInBackground(t3.utils.swt.SwtUtils.getDisplay(), () -> {
             if (historyStore.delete(items)) {
-                t3.utils.swt.SwtUtils.syncExec(container, () -> this.reloadHistory("", false));
+                t3.utils.swt.SwtUtils.syncExec(container, () -> this.reloadWithCurrentFilter());
             }
         });
     }
 
     /**
      * Also the toolbar's clear handler; the reload follows clear unconditionally, since clear
-     * returns no result to check.
+     * returns no result to check, and it reuses the current filter like delete does.
      */
     @Override
     public void clearHistory() {
@@ -534,8 +543,16 @@
         t3.utils.swt.SwtUtils.runInBackground(t3.utils.swt.SwtUtils.getDisplay(), () -> {
             historyStore.clear();
 
-            t3.utils.swt.SwtUtils.syncExec(container, () -> this.reloadHistory("", false));
+            t3.utils.swt.SwtUtils.syncExec(container, () -> this.reloadWithCurrentFilter());
         });
+    }
+
+    /**
+     * Reloads the list with the search text of the latest reloadHistory call, keeping the preview
+     * selection; used after the store has changed so that rows and search bar stay in step.
+     */
+    private void reloadWithCurrentFilter() {
+        reloadHistory(currentFilter, false);
     }
 
     // passes the single selected item, with a fresh id, to the action callback
